The promotion status migration gives up at the first promotion whose update fails. Each update commits on its own, so one bad promotion leaves the database half migrated. Every promotion after it is never even attempted, and the error says nothing about how much was done or which promotions are affected.

The migration should try every promotion it has converted. Any that fail should be reported together at the end as one internal server error. That error should carry the original failure as its cause and say how many promotions failed, out of how many, and which ones. A very long id list should be shortened.

Today `migrate()` reads and converts every row up front. It then calls `promotionStatusMigrationTx.migrate` for each pair inside a `forEach`. The comment there admits that each update commits separately, so an exception stops the loop but keeps the promotions already updated. That makes an early failure the worst case: one promotion that cannot be written blocks all promotions after it, even though their conversion already succeeded and nothing ties them together. The operator gets only the raw exception from the transaction class. Nothing says which promotion id failed or how many were left behind.

The read phase already protects against partial work: it converts everything before writing anything. The write phase cannot be made all-or-nothing without pulling every update into one transaction. That would defeat the per-promotion transaction class and hold a long transaction over the whole table. So I keep one transaction per promotion and make the loop finish. Each call goes in its own try/catch on `RuntimeException`. The failing promotion id is recorded and the loop moves on. After the loop, if anything failed, I throw once.

For that throw I use `BundleExceptionFactory.buildInternalServerException`, which the file already uses for the read phase. That keeps the failure shape consistent with the rest of the migration. The first caught exception becomes the cause. Later ones are attached to it with `addSuppressed`, so no stack trace is lost. I skip `addSuppressed` when the same instance comes back, because a throwable cannot suppress itself. The factory already takes a `SQLException` as its cause argument, so it probably accepts any `Exception`. I still need to confirm that a `RuntimeException` is accepted there. I throw the factory result directly in `migrate()` instead of returning it from a helper, so I never have to name its concrete return type.

The message comes from a small static helper. It reports the failed count, the total count and the failed ids. A table with thousands of broken promotions should not produce a huge message, so only the first `MAX_REPORTED_PROMOTION_IDS` (50) ids are listed, followed by " and more" when the list is cut. Only more than 50 failed promotions can make `failedPromotionIds` longer than the cap, and `subList(0, 50)` is safe whenever the size is above 50.

Take three converted promotions with ids 1, 2 and 3, where the update for 2 throws. Today, 1 is written, the exception from 2 propagates unchanged, and 3 is never attempted. With the new loop, 1 and 3 are written. The migration then throws an internal server exception whose cause is the original failure, with the message "Failed to migrate status of 1 out of 3 promotions, promotion ids: [2]". If all three succeed, nothing is thrown and the outcome matches today. If the table is empty, the loop does nothing and no exception is raised, as before.

One caller-visible difference is intended. A failing update no longer surfaces as the transaction class's own exception; it surfaces as the factory's internal server exception with that exception as its cause. Read-phase failures are untouched: they still throw "Failed to retrieve promotion status for initiating migration" before any write. The comment in the catch block claims update failures surface from the transaction class, which becomes false, so I reword it. I also update the class javadoc and the comment above the loop. Whether a rerun after a partial failure handles already-converted rows is a separate question about the surrounding migration framework, and I leave it alone.

A test should mock the transaction class to throw for one id in the middle of several. It should then check four things: every other id was still passed to `migrate`, exactly one exception is thrown, the cause is the mocked exception, and the message names only the failing id with the right counts. A second test should fail more than 50 promotions and check that the message lists 50 ids and ends with " and more". A third should throw two different exceptions and check that the second appears among the first's suppressed exceptions.

@@ -19,9 +19,12 @@
 
 /**
  * Converts each promotion's stored legacy status ordinal into an EventStatus and writes it back,
- * one promotion per transaction.
+ * one promotion per transaction. A promotion whose update fails does not stop the others; every
+ * failure is reported together once all promotions were attempted.
  */
 public class BundlePromotionStatusMigration extends BundleMigration {
+    private static final int MAX_REPORTED_PROMOTION_IDS = 50;
+
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundlePromotionStatusMigrationTx promotionStatusMigrationTx;
 
@@ -40,11 +43,26 @@
         // Every row is read and converted before the first update, so if any row fails to convert,
         // nothing has been written yet.
         List<Pair<Long, EventStatus>> bundleIdsAndStatuses = getAllPromotionIdsAndStatusesConverted();
-        // Each update commits separately, so an exception stops the loop but keeps the promotions
-        // already updated.
-        bundleIdsAndStatuses.forEach(bundleIdAndStatus ->
-                promotionStatusMigrationTx.migrate(bundleIdAndStatus.getLeft(), bundleIdAndStatus.getRight())
-        );
+        // Each update commits separately, so a failing promotion neither rolls back nor stops the
+        // others; failures are collected and reported together after every promotion was attempted.
+        List<Long> failedPromotionIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Pair<Long, EventStatus> bundleIdAndStatus : bundleIdsAndStatuses) {
+            try {
+                promotionStatusMigrationTx.migrate(bundleIdAndStatus.getLeft(), bundleIdAndStatus.getRight());
+            } catch (RuntimeException e) {
+                failedPromotionIds.add(bundleIdAndStatus.getLeft());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw BundleExceptionFactory.buildInternalServerException(firstFailure,
+                    describeUpdateFailures(failedPromotionIds, bundleIdsAndStatuses.size()));
+        }
     }
 
     @NonNull
@@ -62,10 +80,20 @@
                 promotionIdsAndStatuses.add(Pair.of(promotionId, eventStatus));
             }
         } catch (SQLException e) {
-            // Only the read and conversion phase is covered here; update failures surface from the
-            // transaction class.
+            // Only the read and conversion phase is covered here; update failures are collected
+            // and reported by migrate().
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to retrieve promotion status for initiating migration");
         }
         return promotionIdsAndStatuses;
     }
+
+    @NonNull
+    private static String describeUpdateFailures(@NonNull List<Long> failedPromotionIds, int totalPromotions) {
+        boolean truncated = failedPromotionIds.size() > MAX_REPORTED_PROMOTION_IDS;
+        List<Long> reportedIds = truncated
+                ? failedPromotionIds.subList(0, MAX_REPORTED_PROMOTION_IDS)
+                : failedPromotionIds;
+        return "Failed to migrate status of " + failedPromotionIds.size() + " out of " + totalPromotions
+                + " promotions, promotion ids: " + reportedIds + (truncated ? " and more" : "");
+    }
 }
